Drawing the album list changes the albums themselves. While an album has an upload running, binding its row puts an empty photo at the head of its shared recentPhotos, and only a later bind takes it out again; a favorite album never loses it. The row type is also reported from the list before that change, so rows get the wrong recycled layout and are inflated again.

Rows should look as they should for the current upload state, with recentPhotos left untouched, the reported type matching the row drawn, and the upload's cell blank rather than showing another album's picture.

The root of this is that getView treats album.recentPhotos as its own scratch space. When the upload state exists and its status is not 2, it inserts a new PhotoItemModel with no thumbnailUrl at index 0, unless the head already lacks one. When no such upload exists, it looks for a head without a thumbnailUrl and removes it. The row is therefore described by editing the model, and the next bind has to work out from the model what an earlier bind did to it.

The list belongs to the albums that the activity hands over through the constructor and setAlbums, so anything else reading recentPhotos sees a photo that does not exist. How long it stays depends on when the row next happens to be bound. An album that scrolls away during its upload keeps the empty entry until it comes back on screen.

Favorites are worse off. The cleanup branch removes the head only if album.favorite is false; otherwise it just recomputes the count. Take a favorite with three photos whose upload is bound once and then finishes. The list goes to four entries and stays at four, and the row keeps a gap where the upload was. Nothing in that branch can tell an entry getView inserted from one that was in the data already.

The second symptom comes from the order of calls. getItemViewType returns the size of recentPhotos capped at 6, and a list view asks for it before getView in order to pick a recycled row. For an album with three photos and a fresh upload, the type is 3, a three-photo row is offered, getView inserts the placeholder, sees 3 become 4, sets reloadLayout and inflates anew. The offered row is wasted. When the upload ends the same happens in the other direction.

I want one rule that says which photos a row previews, computed from the album and the upload state and stored nowhere. buildPreviewPhotos does that: it starts with a placeholder if an upload is active and the head has a thumbnail or the list is empty, skips a blank head if no upload is active and the album is not a favorite, and fills up to six entries from recentPhotos. Both getItemViewType and getView use it, so the type and the layout come from the same answer.

I considered keeping the mutation and moving it out of the bind, for instance into setAlbums. That would fix the type but not the sharing, and it would need a hook for every upload start and finish to stay current. Another option is to mark inserted placeholders so favorites could be cleaned too, but that still leaves made-up photos in data that others read. Deriving a short list costs one small allocation per call and removes the cleanup step entirely.

With the three-photo album and an active upload, the new code reports type 4, builds a list of the placeholder plus the three photos, and uses album_list_item_album_04, while recentPhotos still holds three. Once the upload is no longer active, the same call gives three photos and type 3, favorite or not. With six photos and an upload, the present code grows the list to seven and draws the first six; the new code draws the placeholder and the first five photos, the same row, and the list stays at six.

I keep the existing handling of a blank head that is already in the data. During an upload it serves as the placeholder, so no second one appears. Without an upload it is skipped in the row for ordinary albums and kept for favorites, just as the row shows it now. The difference is that the album is not altered to get there.

Row reuse needs its own check now. reloadLayout compares the count before and after the mutation, and that comparison has no meaning once the mutation is gone. The upload state can still change between the type call and the bind, probably from a background upload, so the offered row may have been built for another count. I store the count on the row under a keyed tag when it is inflated and reuse the row only if it matches. The plain tag keeps holding the AlbumItemViewHolder.

Correct types also make a recycled row more likely to serve an album with an upload, and that exposes a gap in the thumbnail loop. For a photo without a thumbnailUrl the loop simply continues, so the cell keeps whatever picture the row held for its previous album. I make such a cell invisible and make cells with a thumbnail visible again.

Hiding the cell is better than clearing its image, because a load started for the previous album could still finish later and paint into it. The price is that any background the layout gives that cell is not drawn either, which fits the idea of a blank slot. I look the cell up as a plain View and change its visibility only if it is found, since the fallback layout may not contain every image id; the loader still receives what it receives today.

The test for an active upload appears three times, twice in getView and once in isUploading. I fold it into getActiveUpload, which returns the state or null. getView then asks once per bind, so the placeholder and the retry or progress controls rest on the same answer; today the second lookup could disagree with the first. isUploading keeps its signature and result, which matters because the activity calls it with an album id and group id.

Outside this class the visible difference is that recentPhotos no longer gains or loses a head entry as a side effect of scrolling. The activity works out remaining space from photoCount and getUploadedCount, neither of which depends on that. I still have to check that no other code expects the blank entry. getItemViewType now also consults the upload state, so it is worth confirming that getUploadState is a cheap lookup. The comments that describe the models as being edited have to change too.

Tests should pin recentPhotos before and after a bind, in size and content, for an album with an active upload, for one with a blank head and no upload, and for a favorite whose upload has ended. They should also check that getItemViewType gives 1 for an empty album with an upload, 4 for three photos with an upload, and 6 for six photos either way. A last case binds a recycled four-photo row to an uploading album and expects the first cell to be invisible, then binds it to a plain four-photo album and expects it to be visible again.

@@ -4,9 +4,9 @@
  * are overlaid on each row. The upload-state listener passed in is registered with the upload
  * manager at construction and again in registerListeners. unregisterListeners and
  * clearUploadListener detach it, and unregisterListeners also pauses and clears the loaders.
- * getView may insert or remove a placeholder photo at the head of an album's recentPhotos, so it
- * changes the shared album models. Clicks on the add, retry and cancel controls go back to the
- * activity through small listener classes.
+ * getItemViewType and getView derive the previewed photos, including the placeholder for a running
+ * upload, from the album and its upload state; the shared album models are only read. Clicks on the
+ * add, retry and cancel controls go back to the activity through small listener classes.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
 	AlbumListActivity activity;
 
 	/**
-	 * Shared album models; a null list makes the adapter report zero rows, and getView edits their
-	 * recentPhotos lists.
+	 * Shared album models; a null list makes the adapter report zero rows. Their recentPhotos lists
+	 * are read but never changed here.
 	 */
 	List<AlbumItemModel> albums;
 
@@ -61,6 +61,18 @@
 	 * the screen width over this width.
 	 */
 	public static int itemWidthDp = 320;
+
+	/**
+	 * Most photos a row previews, counting the upload placeholder; there is one layout for each
+	 * count from 0 up to this.
+	 */
+	private static final int MAX_PREVIEW_PHOTOS = 6;
+
+	/**
+	 * Key of the row tag that holds the photo count the row was inflated for. Keyed tags need an
+	 * id from the application's resources; the plain tag holds the view holder.
+	 */
+	private static final int PHOTO_COUNT_TAG_KEY = R.id.uploading_progress_bar;
 
 	String ownerId;
 	/**
@@ -143,17 +155,18 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 7; // zero to six preview photos
+		return MAX_PREVIEW_PHOTOS + 1; // zero to six preview photos
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Returns the photo count capped at 6, matching the seven view types; 9 recent photos give
-		// type 6, and a missing album gives type 0.
+		// Returns the number of photos getView will preview, so a recycled row already has the
+		// right layout; 9 recent photos give type 6, 3 photos with a running upload give type 4,
+		// and a missing album gives type 0.
 		AlbumItemModel albumItem = getAlbum(position);
 		if (albumItem != null) {
-			int size = albumItem.recentPhotos.size();
-			return size > 6 ? 6 : size;
+			boolean uploading = getActiveUpload(albumItem.albumId, ownerId) != null;
+			return buildPreviewPhotos(albumItem, uploading).size();
 		}
 		return 0;
 	}
@@ -180,72 +193,74 @@
 		return position;
 	}
 
+	/**
+	 * Returns the album's upload state when its status is other than 2, and null when there is no
+	 * state or the status is 2.
+	 */
+	private UploadState.State getActiveUpload(long aid, String ownerId) {
+		UploadState.State state = uploadStateManager.getUploadState(aid, ownerId);
+		return state != null && state.getStatus() != 2 ? state : null;
+	}
+
+	/**
+	 * Lists the photos a row previews, at most MAX_PREVIEW_PHOTOS, without changing the album.
+	 * Example: 3 photos give 3 entries, or 4 with the placeholder first while uploading; 6 photos
+	 * give the placeholder and the first 5 while uploading.
+	 */
+	private static List<PhotoItemModel> buildPreviewPhotos(AlbumItemModel album, boolean uploading) {
+		List<PhotoItemModel> photos = new ArrayList<PhotoItemModel>(MAX_PREVIEW_PHOTOS);
+		int size = album.recentPhotos.size();
+		int first = 0;
+
+		// The album data itself may start with a photo that has no thumbnail URL.
+		boolean blankHead = size > 0
+				&& StringUtils.isEmpty(album.recentPhotos.get(0).thumbnailUrl);
+
+		if (uploading) {
+			// A blank head already serves as the placeholder, so a second one is not needed.
+			if (!blankHead) {
+				PhotoItemModel placeHolder = new PhotoItemModel();
+				placeHolder.albumId = album.albumId;
+				photos.add(placeHolder);
+			}
+		} else if (blankHead && !album.favorite) {
+			// With no upload to stand for, a blank head is skipped, except on favorites.
+			first = 1;
+		}
+
+		for (int index = first; index < size && photos.size() < MAX_PREVIEW_PHOTOS; ++index) {
+			photos.add(album.recentPhotos.get(index));
+		}
+		return photos;
+	}
+
+	/**
+	 * True when the recycled view has a holder and was inflated for the same photo count. The
+	 * upload state may change after the view type was asked for, so the type alone is not enough.
+	 */
+	private static boolean canReuseRow(View convertView, int photoCount) {
+		return convertView != null && convertView.getTag() != null
+				&& Integer.valueOf(photoCount).equals(convertView.getTag(PHOTO_COUNT_TAG_KEY));
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		// Builds or reuses a row, then fills it in order: upload placeholder, layout by photo
-		// count, text, thumbnails or add controls, upload overlay. A missing album returns
+		// Works out the previewed photos, builds or reuses a row for their count, then fills it in
+		// order: text, thumbnails or add controls, upload overlay. A missing album returns
 		// convertView untouched.
 		final AlbumItemModel album = getAlbum(position);
         if (album != null) {
-        	boolean reloadLayout = false;
-
-    		// size is the capped photo count before any placeholder change; i becomes the capped
-    		// count afterwards, and a difference forces a new layout.
-    		int size = album.recentPhotos.size() > 6 ? 6 : album.recentPhotos.size();
-
-    		int i = size;
-
-        	UploadState.State state = uploadStateManager.getUploadState(album.albumId, ownerId);
-        	// An upload with any status other than 2 needs a placeholder with no thumbnail URL at
-        	// the head of recentPhotos. Example: 3 photos become 4 with the placeholder first, so
-        	// i goes from 3 to 4 and the row is re-inflated; 6 photos become 7, capped to 6, so
-        	// the layout is kept.
-        	if (state != null && state.getStatus() != 2) {
-        		boolean needPlaceholder = album.recentPhotos.size() == 0 ||
-        				(album.recentPhotos.size() > 0 && !StringUtils.isEmpty(album.recentPhotos.get(0).thumbnailUrl));
-        		if (needPlaceholder) {
-        			PhotoItemModel placeHolder = new PhotoItemModel();
-               		placeHolder.albumId = album.albumId;
-               		album.recentPhotos.add(0, placeHolder);
-
-               		i = album.recentPhotos.size();
-               		if (i > 6) {
-               			i = 6;
-               		}
-               		if (size != i) {
-               			reloadLayout = true;
-               		}
-        		}
-        	} else {
-        		// With no active upload, a head photo without a thumbnail URL counts as a leftover
-        		// placeholder and is removed, unless the album is a favorite, in which case only i
-        		// is recomputed.
-        		boolean shouldReload = album.recentPhotos.size() > 0
-        				&& StringUtils.isEmpty(album.recentPhotos.get(0).thumbnailUrl);
-        		if (shouldReload) {
-        			if (!album.favorite) {
-        				album.recentPhotos.remove(0);
-        			}
-        			i = album.recentPhotos.size();
-               		if (i > 6) {
-               			i = 6;
-               		}
-               		if (size != i) {
-               			reloadLayout = true;
-               		}
-        		}
-        	}
+        	// The upload state is read once, so the placeholder and the upload overlay below
+        	// always agree; null means no active upload.
+        	UploadState.State state = getActiveUpload(album.albumId, ownerId);
+        	List<PhotoItemModel> photos = buildPreviewPhotos(album, state != null);
+        	int count = photos.size();
 
         	AlbumItemViewHolder holder;
 
-        	// Inflate when there is nothing to reuse, the reused view has no holder, or the photo
-        	// count changed; otherwise the recycled view keeps its layout.
-        	if (convertView == null || convertView.getTag() == null || reloadLayout) {
-        		int count = i;
-        		if (i > 6) {
-        			count = 6;
-        		}
-
+        	// Inflate when there is nothing to reuse, the reused view has no holder, or it was
+        	// inflated for another photo count; otherwise the recycled view keeps its layout.
+        	if (!canReuseRow(convertView, count)) {
         		// The layout is looked up by name from the count, for example count 3 gives
         		// album_list_item_album_03; a missing resource (id 0) falls back to
         		// album_list_item.
@@ -256,7 +271,7 @@
         		} else {
         			convertView = inflater.inflate(R.layout.album_list_item, null);
         		}
-        		holder = new AlbumItemViewHolder(convertView, i);
+        		holder = new AlbumItemViewHolder(convertView, count);
         		ViewGroup frame = holder.photoContainer;
         		// scale the container height from the design width to the screen width
         		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -271,6 +286,7 @@
         		lp.height = (int) (ratio * lp.height);
         		frame.setLayoutParams(lp);
         		convertView.setTag(holder);
+        		convertView.setTag(PHOTO_COUNT_TAG_KEY, Integer.valueOf(count));
         	} else {
         		holder = (AlbumItemViewHolder) convertView.getTag();
 
@@ -303,23 +319,31 @@
 
         	// Only indexes with an image_N view id in the layout and a thumbnail URL get an image,
         	// so a placeholder at index 0 gets no image request.
-        	if (i > 0) {
-        		for (int index = 0; index < i; ++index) {
+        	if (count > 0) {
+        		for (int index = 0; index < count; ++index) {
         			int imageViewId = activity.getResources().getIdentifier(
         					"image_" + index, "id", activity.getPackageName());
         			if (imageViewId == 0) {
         				continue;
         			}
 
-        			PhotoItemModel model = album.recentPhotos.get(index);
-                  	if (TextUtils.isEmpty(model.thumbnailUrl)) {
+        			PhotoItemModel model = photos.get(index);
+                  	boolean hasThumbnail = !TextUtils.isEmpty(model.thumbnailUrl);
+
+                  	// A reused row may still hold another album's picture, or receive one from a
+                  	// late load, so a cell without a thumbnail is hidden.
+                  	View cell = holder.photoContainer.findViewById(imageViewId);
+                  	if (cell != null) {
+                  		cell.setVisibility(hasThumbnail ? View.VISIBLE : View.INVISIBLE);
+                  	}
+                  	if (!hasThumbnail) {
                   		continue;
                   	}
 
                   	// Orientation is taken from screen width against height on every bind, so
                   	// landscape rows request the smaller sizes.
-                  	ImageSize2 size1 = chooseImageSize(i, index, DisplayUtils.getScreenWidth() > DisplayUtils.getScreenHeight());
-                  	imageView = (DImageView) holder.photoContainer.findViewById(imageViewId);
+                  	ImageSize2 size1 = chooseImageSize(count, index, DisplayUtils.getScreenWidth() > DisplayUtils.getScreenHeight());
+                  	imageView = (DImageView) cell;
                   	// The 208x122 size goes to the primary loader and every other size to the
                   	// secondary loader.
                   	if (size1.equals(ImageSize2.IMAGE_208x122)) {
@@ -358,8 +382,7 @@
         	if (album.pinned) {
         		holder.photoContainer.findViewById(R.id.uploading_progress_bar).setVisibility(View.VISIBLE);
         	} else {
-        		state = uploadStateManager.getUploadState(album.albumId, ownerId);
-        		if (state != null && state.getStatus() != 2) {
+        		if (state != null) {
         			final int uploadId = state.getUploadId();
         			int status = state.getStatus();
         			state.getProgress();
@@ -470,9 +493,7 @@
 	 * True when the album has upload state with a status other than 2, the same test getView uses.
 	 */
 	public final boolean isUploading(long aid, String ownerId) {
-		UploadState.State state = uploadStateManager
-				.getUploadState(aid, ownerId);
-    	return state != null && state.getStatus() != 2;
+		return getActiveUpload(aid, ownerId) != null;
 	}
 
 	/**
